The fragment's WebView link handlers repeat the same dialog code twice: resolving a link's title and text from the song data and showing it through the host activity. Both paths should share one definition so a future change to link dialogs applies to both at once.

Inside the anonymous WebViewClient in onCreateView, shouldOverrideUrlLoading and onPageFinished each build the same two-line sequence. They call Util.getDialogTitleAndText(url, asSongData), cast getActivity() to ACA_main, and pass data[0], data[1] and iDialogResId to showAlertDialog. The only differences between the paths are the guard around the second one, a '#' in the URL and more than 300 ms since Var's LastDialogMillis, and the LastDialogMillis update that follows it. If the dialog call ever changes, for example to a different resource id or a different pair from the data array, both copies have to be kept in step by hand. That is easy to miss, because the second copy is buried inside the timing check.

I will move the sequence into a private method of the fragment that takes the URL. Both handlers will call it. The anonymous WebViewClient can call it directly, because WebViewClient has no method with that name, so the call resolves to the enclosing fragment. I considered building a shared WebViewClient subclass or passing the activity in as a parameter. Either would change more than the duplication needs, and asSongData and iDialogResId are already fragment fields, so a plain instance method is the simplest fit. The onPageFinished guard and its LastDialogMillis update stay exactly where they are. Only the body that shows the dialog moves.

Behaviour stays the same. A tapped link still makes shouldOverrideUrlLoading show the dialog with data[0] as the title and data[1] as the text, and it still returns true, so the WebView does not navigate. Take a finish whose URL contains '#' at 10400 ms, with the last dialog at 10000 ms. Today it shows the dialog and stores 10400. With the helper it does the same, just through one call. A finish at 10200 is still ignored.

The cast to ACA_main remains, so the fragment still only works inside that activity. The onCreate comment about the cast in the link handlers stays broadly accurate. A test should pin down that a tapped link and a qualifying onPageFinished both produce the same title and text for the same URL.

@@ -140,8 +140,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) 
 				{
-					String[] data = Util.getDialogTitleAndText(url,asSongData);
-					((ACA_main)getActivity()).showAlertDialog(data[0],data[1],iDialogResId);
+					showLinkDialog(url);
 		            return true;
 		        }
 				@Override
@@ -153,8 +152,7 @@
 					// through Var; with the last dialog at 10000 ms, a finish at 10200 is ignored
 					// and one at 10400 opens a dialog.
 					if(url.contains("#") && lCurrentMillis > Var.getInstance().LastDialogMillis + 300) {
-						String[] data = Util.getDialogTitleAndText(url,asSongData);
-						((ACA_main)getActivity()).showAlertDialog(data[0],data[1],iDialogResId);
+						showLinkDialog(url);
 						Var.getInstance().LastDialogMillis = lCurrentMillis;
 					}
 				}
@@ -173,4 +171,13 @@
         }	
         return view;
     }
+
+    /**
+     * Shows the dialog for a link in the song text; the URL is only a key into the song data
+     * array, which supplies the dialog title and text.
+     */
+    private void showLinkDialog(String url) {
+    	String[] data = Util.getDialogTitleAndText(url,asSongData);
+    	((ACA_main)getActivity()).showAlertDialog(data[0],data[1],iDialogResId);
+    }
 }
